In the backup worker, the four spreadsheet attachments (material stock and the daily, weekly and monthly ledger reports) are each built by their own copy of the same try/catch block. The copies differ only in file-name prefix, label, failure text and which export is called. Adding a report or changing how a failed export is handled means editing four places that must stay in step. Reduce this to one shared path while keeping behaviour the same: file names, attachment order, mail labels, log texts and the skip-on-failure rule.

Today `doBackup` builds the optional spreadsheet attachments in four nearly identical blocks. Each block calls an `ExcelKit` export with `db`, creates a `File` in the cache `dir` named from a prefix plus `ts()` plus ".xls", writes the bytes with `writeBytes`, then appends the file to `files` and a label to `labels`. Any exception is caught and logged as "<something>(跳过): " plus the message, and the run carries on without that attachment. The only differences between the blocks are the file-name prefix ("物资档案_", "日报_台账_", "周报_台账_", "月报_台账_"), the label ("物资档案", "台账日报", "台账周报", "台账月报"), the failure wording ("物资档案导出失败", "日报生成失败", "周报生成失败", "月报生成失败") and the export method.

That repetition is risky because `files` and `labels` must grow together in the same order, and the subject and body rely on that. Each block has to remember to add both entries only after the write succeeds. If someone later adjusts one copy, say by adding a label before the write, the mail text could list an attachment that is not there. One shared helper enforces the pairing in a single place.

I plan a private static helper that takes the target `dir`, the file prefix, the label, the failure text, the export to run, the `db`, both lists and the `sink`. It runs the same try/catch the blocks use now. It builds the file, writes the exported bytes, adds the file and the label, and on any exception logs the failure text followed by "(跳过): " and the exception message. Each of the four `if (includeX)` branches then becomes a single call. The flags and their order stay as they are, so attachments keep the same order: material stock, daily, weekly, monthly.

The export has to be passed as a value. I can't use `java.util.function.Function`, because the exports may throw checked exceptions and `writeBytes` already declares `throws Exception`. So I add a tiny private functional interface whose single method takes a `DatabaseHelper`, returns `byte[]` and declares `throws Exception`. The existing code calls `ExcelKit.exportMaterialStock(db)` and the report exports as static methods taking `db` and returning bytes, so method references like `ExcelKit::exportDailyReport` fit that interface directly. The file already uses a lambda for the `LogSink`, so method references match the project's language level. I keep the interface private and nested so nothing outside the worker sees a new type.

I also considered a table of descriptor objects looped over with the flags. That would need a parallel array of booleans or a flag field in each entry. It also hides which parameter of `doBackup` drives which attachment, and the existing comment about daily and weekly flags relies on that link. Four one-line calls, each under its own `if`, keep that readable. The database copy stays separate because it behaves differently on purpose: a failed copy aborts the whole backup instead of being skipped.

One small ordering detail changes. The material-stock block currently runs the export first and only then calls `ts()` for its file name. The report blocks call `ts()` first. The helper follows the report order for all four. The name is still prefix plus a second-precision stamp plus ".xls", so for material stock the stamp may be taken a fraction earlier. The existing comment on `ts()` already says stamps within a run may differ and that prefixes keep names apart, so nothing depends on this. If the export throws, no file is written in either order, because `new File` does not touch the disk. `writeBytes` creates the file only after the bytes are in hand.

For example, take a weekly-only automatic run where the weekly export throws with message "x". Today only the weekly block runs, it logs "周报生成失败(跳过): x", `files` stays empty, and `doBackup` logs "无可备份内容" and returns false. With the helper, the weekly call builds the failure text the same way and logs exactly "周报生成失败(跳过): x", and the same empty-list path follows. For an on-demand `runBackup` where everything succeeds, the labels today are 数据库, 物资档案, 台账日报, 台账周报, 台账月报, joined with "、" into the subject. The helper appends them in the same sequence, so the subject string is unchanged.

A few things outside the blocks need attention. The comment on `writeBytes` says its exception goes to "the caller's per-item catch". After the change, that catch sits in the helper, so I reword the comment to point there. The inline comment above the material-stock block moves into the helper, since it describes the shared rule rather than one attachment. The comment about the per-report flags and the daily-driven database stays where it is, because it explains `doWork`'s flag choices and is still accurate.

There is no signature change to `runBackup` or to the worker itself. The settings screen still gets the same boolean from `BackupWorker.runBackup(this, mgr, sink)`, and the periodic work request keeps scheduling the same class. Log texts, file prefixes and mail texts are preserved character for character, which matters because users may read the log and the mail subject.

A test should fix several outcomes. With all flags on and working exports, five attachments arrive in the order above and the subject lists the five labels. When one export throws, that one is skipped with the exact existing log line and the remaining labels still line up with the remaining files. When only a requested report is enabled and it fails, the result is false with "无可备份内容". Running the same cases against the current and new code should give identical log output and attachment names, apart from timestamp seconds.

@@ -31,6 +31,11 @@
 
     public BackupWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /** 生成一份 .xls 附件的内容；失败时抛出异常，由 addSheet 记日志后跳过 */
+    private interface SheetExport {
+        byte[] export(DatabaseHelper db) throws Exception;
     }
 
     @Override
@@ -122,50 +127,23 @@
             }
 
             if (includeMaterialStock) {
-                // An exception from the export or the file write is logged and the run continues
-                // without this attachment.
-                try {
-                    byte[] bytes = ExcelKit.exportMaterialStock(db);
-                    File materialFile = new File(dir, "物资档案_" + ts() + ".xls");
-                    writeBytes(materialFile, bytes);
-                    files.add(materialFile);
-                    labels.add("物资档案");
-                } catch (Exception e) {
-                    sink.log("物资档案导出失败(跳过): " + e.getMessage());
-                }
+                addSheet(dir, "物资档案_", "物资档案", "物资档案导出失败",
+                        ExcelKit::exportMaterialStock, db, files, labels, sink);
             }
 
             // Each report has its own flag. In doWork the database and material stock follow the
             // daily flag, so a weekly-only run attaches just the weekly report.
             if (includeDaily) {
-                try {
-                    File daily = new File(dir, "日报_台账_" + ts() + ".xls");
-                    writeBytes(daily, ExcelKit.exportDailyReport(db));
-                    files.add(daily);
-                    labels.add("台账日报");
-                } catch (Exception e) {
-                    sink.log("日报生成失败(跳过): " + e.getMessage());
-                }
+                addSheet(dir, "日报_台账_", "台账日报", "日报生成失败",
+                        ExcelKit::exportDailyReport, db, files, labels, sink);
             }
             if (includeWeekly) {
-                try {
-                    File weekly = new File(dir, "周报_台账_" + ts() + ".xls");
-                    writeBytes(weekly, ExcelKit.exportWeeklyReport(db));
-                    files.add(weekly);
-                    labels.add("台账周报");
-                } catch (Exception e) {
-                    sink.log("周报生成失败(跳过): " + e.getMessage());
-                }
+                addSheet(dir, "周报_台账_", "台账周报", "周报生成失败",
+                        ExcelKit::exportWeeklyReport, db, files, labels, sink);
             }
             if (includeMonthly) {
-                try {
-                    File monthly = new File(dir, "月报_台账_" + ts() + ".xls");
-                    writeBytes(monthly, ExcelKit.exportMonthlyReport(db));
-                    files.add(monthly);
-                    labels.add("台账月报");
-                } catch (Exception e) {
-                    sink.log("月报生成失败(跳过): " + e.getMessage());
-                }
+                addSheet(dir, "月报_台账_", "台账月报", "月报生成失败",
+                        ExcelKit::exportMonthlyReport, db, files, labels, sink);
             }
 
             // Reached when the database is excluded and every requested export failed, for example
@@ -208,9 +186,24 @@
         }
     }
 
+    private static void addSheet(File dir, String filePrefix, String label, String failText,
+                                 SheetExport export, DatabaseHelper db, List<File> files,
+                                 List<String> labels, MailSender.LogSink sink) {
+        // An exception from the export or the file write is logged and the run continues
+        // without this attachment; files and labels only grow together, after a successful write.
+        try {
+            File f = new File(dir, filePrefix + ts() + ".xls");
+            writeBytes(f, export.export(db));
+            files.add(f);
+            labels.add(label);
+        } catch (Exception e) {
+            sink.log(failText + "(跳过): " + e.getMessage());
+        }
+    }
+
     private static void writeBytes(File f, byte[] b) throws Exception {
         // try-with-resources closes the stream even when write throws, and the exception goes on
-        // to the caller's per-item catch.
+        // to the per-item catch in addSheet.
         try (FileOutputStream fos = new FileOutputStream(f)) {
             fos.write(b);
         }
